The web application reads its global configuration only from the properties file in the working directory. Changing a single value for one deployment, a container or a test run means editing or copying that file, even when everything else should stay shared. I want individual configuration values to be set from JVM system properties with a fixed prefix, overriding what the file says. When one step mode is active and no file exists, such values should still reach the application. A missing file outside one step mode must keep failing as it does now, and files without overrides must load exactly as before.

Today getNonDefaultConfigProperties builds the path of the global configuration file in the work directory root and has three outcomes. If the file exists, it is opened, loaded into a fresh Properties object and returned, with the stream closed in a finally block and any IOException wrapped in an ApplicationInitializerException. If the file is missing and inOneStepMode is set, an empty Properties is returned. Otherwise an ApplicationInitializerException reports that the file was not found. The file is therefore the only source of configuration values, and what comes back is exactly what the file holds.

That is the gap. A deployment that differs from a shared configuration by one value, such as a database URL or a port, cannot express that difference without owning a complete copy of the file. Container setups and test harnesses usually pass such differences as JVM arguments, and this initializer has no way to accept them. In one step mode without a file it is worse: the result is always empty, so nothing can be preset at all.

I want a narrow mechanism: every system property whose name starts with a fixed prefix becomes a configuration property, with the prefix stripped, and it wins over the value from the file. I use the prefix webapp.config.override. because it is long enough not to collide with properties the JVM, the servlet container or logging libraries define, and it says what it does. The prefix goes into a private constant next to the existing file name constants, with a javadoc that gives one mapping example.

I considered a second properties file, a local override file beside the main one in the work directory. It would keep everything file based, but it does not solve the case where the working directory is shared or read only, and it adds another file name users have to learn. I also considered environment variables, but their names cannot carry dots portably, so any mapping back to keys like db.url would be lossy or need escaping rules. System properties keep the key exactly as it is written in the file, which makes the rule trivial to explain.

Structurally, the method becomes a decision about the starting Properties followed by one common step. The existing branch that reads the file moves into a private loadConfigFile helper with the same try, catch and finally shape, the same exception message and the same IOUtils.close call, so read errors behave exactly as they do now. The one step branch starts from an empty Properties instead of returning it directly, and the not-found branch keeps throwing the same exception with the same text. Only after a starting set exists do the overrides get applied, and the same object is returned.

That ordering matters for the missing-file case outside one step mode. I deliberately keep the exception there even if override system properties exist. The file is the primary, required configuration for normal operation, and silently accepting a deployment that has lost its file just because a few JVM arguments happen to be set would hide a real misconfiguration. The existing comment stating that only a missing file is tolerated in one step mode stays true, and I extend the method javadoc to say both that overrides are applied and that they do not replace a required file.

The override step lives in a private applyConfigOverrides helper placed at the end of the class. It takes System.getProperties(), iterates over stringPropertyNames(), which returns a snapshot of names with string values, so concurrent changes to system properties during iteration cannot break the loop, and non-string entries are skipped naturally. For each name that starts with the prefix it takes the remainder as the key and calls setProperty on the configuration. A name that consists of the prefix alone leaves an empty key; that cannot be meant as a real configuration property, so I log a warning and skip it rather than inserting an entry with an empty name.

I do not trim the remainder. Trimming could make two different system property names collapse into the same key, and since stringPropertyNames has no defined order, which one wins would be arbitrary. Without trimming, each system property maps to exactly one key and no two map to the same one, so iteration order cannot affect the result. Values are taken as they are, including empty strings, because an empty value is a legitimate way to blank out a setting from the file.

For traceability I log each applied override at info level through the existing logger, naming the configuration key, the system property and whether it replaced a file value or added a new one. I do not log the values themselves, because configuration files of this kind often hold passwords and the log is usually more widely readable than the JVM arguments. A debug line is not enough here; when a value in the running application does not match the file, the first thing an operator needs is the hint that an override is in play.

Two examples make the difference concrete. Suppose the file contains db.url=jdbc:a and the JVM is started with -Dwebapp.config.override.db.url=jdbc:b. Today the method returns db.url=jdbc:a and the system property is ignored. With the new lines the file is loaded first, the override replaces the value, an info line reports that db.url was overridden by the system property webapp.config.override.db.url, and the result is db.url=jdbc:b. Every other key from the file is returned unchanged.

Second, one step mode with no file present and -Dwebapp.config.override.mail.port=2525 set. Today the result is an empty Properties. With the new lines it is a Properties holding mail.port=2525. If the same system property is set but one step mode is off and the file is missing, both today and afterwards the call throws the same ApplicationInitializerException naming the missing file.

Callers keep the same signature and return type; the ApplicationInitializerFactoryBean still just creates the initializer with the no-argument constructor, and nothing about initialize, the work directory getters, the logging configuration or the license key lookup changes. When no system property carries the prefix, the returned Properties is identical to what the file produces today, so existing installations see no difference. I also update the class javadoc with a short paragraph about the prefix, since that is where someone deploying the application will look for how configuration is found.

A test should pin down several things: an override replaces a value read from the file while other file keys survive; an override for a key absent from the file is added; in one step mode without a file the overrides alone are returned; without one step mode and without a file the exception is still thrown despite overrides; a system property equal to the bare prefix is ignored; and system properties not starting with the prefix never appear in the result. Tests must set and clear the system properties around each case, since they are global to the JVM.

Finally, because a new Properties object is built on every call and the overrides are read from System.getProperties() each time, a system property changed at runtime is picked up by the next call, just as a changed file would be today. That keeps the method free of cached state, matching how the rest of this initializer recomputes its results on demand.

@@ -22,6 +22,11 @@
  * Default SelnoTec {@link IApplicationInitializer application initializer} used
  * to initialize the SelnoTec Web Application based on the working directory
  * structure.
+ * <p/>
+ * Individual values of the global configuration file can be overridden with JVM system properties
+ * whose names start with {@value #CONFIG_OVERRIDE_PROPERTY_PREFIX}. The rest of the system property
+ * name is used as the configuration property name, for example
+ * {@code -Dwebapp.config.override.db.url=...} sets the configuration property {@code db.url}.
  */
 public class WorkDirApplicationInitializer implements IApplicationInitializer {
 
@@ -35,6 +40,13 @@
    * in the working directory.
    */
   private static final String APPLICATION_CONFIG_FILE_NAME = "selnotec-web.properties";
+
+  /**
+   * Prefix of JVM system properties that override values read from the global configuration file.
+   * A system property named {@code webapp.config.override.some.key} sets the configuration property
+   * {@code some.key}.
+   */
+  private static final String CONFIG_OVERRIDE_PROPERTY_PREFIX = "webapp.config.override.";
 
   /**
    * Name of the license key file SelnoTec Web Application looks for in the working directory.
@@ -164,44 +176,66 @@
 
   /**
    * Returns properties defined in the SelnoTec global configuration file.
-   *
-   * @return properties defined in the SelnoTec global configuration file.
+   * <p/>
+   * Values read from the file are overridden by JVM system properties whose names start with
+   * {@value #CONFIG_OVERRIDE_PROPERTY_PREFIX}; such system properties may also add properties
+   * that the file does not define. In one step configuration mode a missing file is treated as
+   * empty, so only the overrides are returned. Outside one step mode a missing file is still an
+   * error, regardless of any overrides.
+   *
+   * @return properties defined in the SelnoTec global configuration file, with system property
+   *         overrides applied.
    */
   @Override
   public Properties getNonDefaultConfigProperties() {
     File configFile = new File( workDir.getRoot(), APPLICATION_CONFIG_FILE_NAME ).getAbsoluteFile();
 
+    Properties properties;
     // An existing file is always loaded, even in one step mode; only a missing file is tolerated
     // in that mode.
     if ( configFile.exists() ) {
-      InputStream ins = null;
-      try {
-        ins = new FileInputStream( configFile );
-
-        Properties properties = new Properties();
-        properties.load( ins );
-        return properties;
-      }
-      catch ( IOException e ) {
-        throw new ApplicationInitializerException(
-            "Error reading SelnoTec Web Application configuration file: " +
-                configFile, e
-        );
-      }
-      finally {
-        // Runs after both a successful load and a wrapped error; ins is still null if the
-        // FileInputStream could not be created.
-        IOUtils.close( ins );
-      }
+      properties = loadConfigFile( configFile );
     }
     else if ( inOneStepMode ) {
-      // in one step configuration mode, return an empty properties object
-      return new Properties();
+      // in one step configuration mode, start from an empty properties object
+      properties = new Properties();
     }
     else {
+      // overrides do not replace a required configuration file
       throw new ApplicationInitializerException(
           "SelnoTec Web Application configuration file: " + configFile + " not found."
       );
+    }
+
+    applyConfigOverrides( properties );
+    return properties;
+  }
+
+  /**
+   * Loads the global configuration file.
+   *
+   * @param configFile absolute path of the existing global configuration file.
+   * @return properties read from the file.
+   */
+  private Properties loadConfigFile( File configFile ) {
+    InputStream ins = null;
+    try {
+      ins = new FileInputStream( configFile );
+
+      Properties properties = new Properties();
+      properties.load( ins );
+      return properties;
+    }
+    catch ( IOException e ) {
+      throw new ApplicationInitializerException(
+          "Error reading SelnoTec Web Application configuration file: " +
+              configFile, e
+      );
+    }
+    finally {
+      // Runs after both a successful load and a wrapped error; ins is still null if the
+      // FileInputStream could not be created.
+      IOUtils.close( ins );
     }
   }
 
@@ -256,4 +290,43 @@
     }
   }
 
+  /**
+   * Applies JVM system properties starting with {@value #CONFIG_OVERRIDE_PROPERTY_PREFIX} to the
+   * given configuration properties.
+   * <p/>
+   * The configuration property name is the system property name without the prefix, taken as is.
+   * A system property consisting of the prefix alone is ignored. Values are not logged because
+   * configuration properties may hold passwords.
+   *
+   * @param properties configuration properties to update.
+   */
+  private void applyConfigOverrides( Properties properties ) {
+    Properties systemProperties = System.getProperties();
+    // stringPropertyNames() returns a snapshot, so the loop is not affected by concurrent changes
+    for ( String name : systemProperties.stringPropertyNames() ) {
+      if ( !name.startsWith( CONFIG_OVERRIDE_PROPERTY_PREFIX ) ) {
+        continue;
+      }
+
+      String key = name.substring( CONFIG_OVERRIDE_PROPERTY_PREFIX.length() );
+      if ( key.length() == 0 ) {
+        log.warn( "Ignoring system property '{}' because it does not name a configuration property.", name );
+        continue;
+      }
+
+      String value = systemProperties.getProperty( name );
+      if ( value == null ) {
+        continue;
+      }
+
+      Object previous = properties.setProperty( key, value );
+      if ( previous != null ) {
+        log.info( "Configuration property '{}' overridden by system property '{}'.", key, name );
+      }
+      else {
+        log.info( "Configuration property '{}' set by system property '{}'.", key, name );
+      }
+    }
+  }
+
 }
